The dispatch and signing summary holds signed and unsigned counts and a separate sign rate, but nothing relates them. Every caller has to work out the rate itself and store it, and a rate that was set earlier silently goes stale when the counts change. The two package-level counts (gathered and not yet gathered) have no rate at all. I want the summary to produce a sign rate and a package gather rate from its own counts when asked. The sign rate should also be storable from the current counts, so the rate shown always agrees with the numbers next to it.

Right now every member of the class is a bare accessor. `signRate` is a `Double` that lives beside `sign` and `unsign`, and the javadoc on `getSignRate` says so plainly: it is stored independently, so updating those counts leaves the rate unchanged. The class therefore carries the counts a rate is made from, yet leaves the arithmetic to whoever fills it. The package counts `gatherNum` and `ungatherNum` are in the same position, with no rate field next to them at all.

The need comes straight from that split. The ratio of signed to signed plus unsigned is a property of this one summary row, so the row is the natural place to compute it. If every caller repeats it, the callers will differ on details, such as what to do when a count is null or when both counts are zero. A rate can also drift from its counts whenever someone calls `setSign` after `setSignRate`.

I will add two kinds of operation. `computeSignRate()` and `computeGatherRate()` return a freshly derived rate and store nothing. `refreshSignRate()` writes the derived sign rate into `signRate`. I leave `getSignRate` and `setSignRate` exactly as they are, and I do not make the getter compute on the fly. The stored value may come from a query or a report job, and existing readers should keep getting whatever was put there. I deliberately avoid bean-style names like `getGatherRate`. Bean introspection, JSON serialisers or mappers would probably pick such a name up as a new property and change what this entity looks like on the wire. For the same reason I add no gather-rate field, so nothing stored or serialised changes shape.

Both rates share one private static helper, `rate(done, open)`. It returns null when either count is null, because the fields stay null until set and a half-filled row has no meaningful rate. It also returns null when the total is zero or below, which avoids a division by zero and a NaN that would then leak into reports. The sum is taken as a `long`, so two large `Integer` counts cannot overflow before the check. The result is a fraction between 0 and 1 and is not rounded. The existing field gives no hint of a percentage scale, so I keep the plain ratio and say so in the comment.

Here are two examples. With `sign` 45 and `unsign` 5, the present code leaves `signRate` null unless a caller sets it. After the change, `computeSignRate()` gives 45 / 50 = 0.9, and `refreshSignRate()` stores 0.9. If a caller then sets `unsign` to 15, `getSignRate()` still returns 0.9, as the javadoc says, until `refreshSignRate()` runs again and stores 45 / 60 = 0.75. With `gatherNum` 0 and `ungatherNum` 0, `computeGatherRate()` gives null rather than NaN. With `gatherNum` 12 and `ungatherNum` null it also gives null.

I choose signed plus unsigned as the denominator rather than `centerScan`. Expected dispatches can include items never entered for delivery, and the existing comment ties the rate to `sign` and `unsign` specifically. Keeping the pair symmetric also lets the package rate use the same helper with `gatherNum` and `ungatherNum`.

Two comments have to follow the change. The class header says all members are plain accessors and callers fill the rate. That is no longer the whole story, so it should mention that both rates can be derived on request. The `getSignRate` javadoc stays true but should name `refreshSignRate` as the way to bring the stored value back in line. `getPrimaryKey` and `setPrimaryKey` are untouched, as are the serial version and every existing accessor.

A test should pin down the following. The rates for ordinary counts are 45 and 5 giving 0.9, and 12 and 4 giving 0.75. Both computations return null for a null count and for a zero total. `computeSignRate` does not modify `signRate`. `refreshSignRate` overwrites a previously set rate, including setting it to null when the counts become unusable. A case with counts near `Integer.MAX_VALUE` should confirm that the result is a sensible fraction and not a negative number from overflow.

@@ -1,8 +1,9 @@
 /*
  * Summarises daily dispatch and signing for one sending organisation, together with its finance
  * organisation and accounting centre. It holds expected arrivals, entered and unentered
- * dispatches, signed and unsigned counts, a sign rate and two package-level counts. All members
- * are plain accessors, so callers fill the counts and the rate, and each stays null until set. The
+ * dispatches, signed and unsigned counts, a sign rate and two package-level counts. The fields
+ * have plain accessors, so callers fill the counts and the rate, and each stays null until set.
+ * The sign rate and a package gather rate can also be worked out from the counts on request. The
  * accessors for the two package counts sit after the key methods but behave like the rest. The
  * object serves as its own key.
  */
@@ -147,7 +148,7 @@
 
     /**
      * Stored independently of sign and unsign, so updating those counts leaves this rate
-     * unchanged.
+     * unchanged until refreshSignRate is called.
      */
     public Double getSignRate() {
         return signRate;
@@ -155,6 +156,21 @@
 
     public void setSignRate(Double signRate) {
         this.signRate = signRate;
+    }
+
+    /**
+     * Works out the sign rate as sign / (sign + unsign) without storing it. Returns null when
+     * either count is missing or when their total is not positive.
+     */
+    public Double computeSignRate() {
+        return rate(sign, unsign);
+    }
+
+    /**
+     * Stores the rate given by computeSignRate, so signRate follows the current counts.
+     */
+    public void refreshSignRate() {
+        this.signRate = computeSignRate();
     }
 
     /**
@@ -188,5 +204,28 @@
     public void setUngatherNum(Integer ungatherNum) {
         this.ungatherNum = ungatherNum;
     }
+
+    /**
+     * Works out the package gather rate as gatherNum / (gatherNum + ungatherNum). Returns null
+     * when either count is missing or when their total is not positive.
+     */
+    public Double computeGatherRate() {
+        return rate(gatherNum, ungatherNum);
+    }
+
+    /**
+     * Share of done among done plus open, as a fraction between 0 and 1; null when either count
+     * is missing or the total is not positive.
+     */
+    private static Double rate(Integer done, Integer open) {
+        if (done == null || open == null) {
+            return null;
+        }
+        long total = done.longValue() + open.longValue();
+        if (total <= 0) {
+            return null;
+        }
+        return done.doubleValue() / total;
+    }
     
 }
